The salesman's home does not survive being recreated, for example after a rotation or after the system restores it from the background. The fragment manager brings back the pages that were already added, but the activity builds four new pages and adds new copies on top. The old copies stay in the container and are never hidden again, so pages overlap. The tab the salesman was on is also lost, because the intent's tab is shown again. After recreation there should be exactly one copy of each page, and the salesman should be on the same tab as before.

Today `initView` always fills `fragments` with four fresh instances from the `newInstance` factories. `selectTab` decides whether to add or show a page by asking `fragment.isAdded()` on the instance in that list. `selectTab` adds each page under the tag `String.valueOf(i)`. When the activity is recreated, the fragment manager restores the fragments it held before, still with those tags and still inside `R.id.ywy_container`. The list, however, points at the new, never-added instances. Nothing in the file ever looks at the restored ones again.

Here is a concrete case with the present lines. The salesman opens the home tab, then switches to the cart, so the manager holds "0" hidden and "2" shown. Then the device rotates. On recreation the restored "0" stays hidden and the restored "2" stays shown. Then `handleIntent` calls `selectTab(0)` with the intent's `current` of 0. The new HomeFragment is not added, so it is added as a second fragment tagged "0". The loop only hides list entries where `isAdded()` is true, and none of the new ones are added. So the restored cart is never hidden. The container now shows the new home page and the old cart page on top of each other, while the tab bar marks home. Every later `selectTab` has the same blind spot, because the restored copies are not in the list.

The cause is that the pages are identified by object identity, while the manager identifies them by tag. The tags already exist and follow a clear scheme, the index as text. So the natural fix is for `initView` to ask `getSupportFragmentManager().findFragmentByTag` for each index first and only create a page when nothing comes back. To keep the add side and the lookup side from drifting apart, I want one small helper that produces the tag for an index. `selectTab` will use it when adding, and `initView` will use it when looking up. The tag text stays exactly as before, so "2" is still the cart page.

Creating the pages needs to move into a helper keyed by index too. The lookup runs in a loop, and writing four separate find-or-create blocks would repeat the same three lines each time. A `newPage(int)` with a switch keeps the order home, category, cart, mine in one place. It uses the same factory calls as now, including `CartFragment.newInstance(0)`. A fixed count of four drives the loop. That count matches the four tab ids that `initView` still looks up, so the two lists keep the same length that `selectTab` relies on.

I considered a different approach: do not reuse the restored fragments at all, and remove them from the manager before adding fresh ones. That throws away whatever state the pages kept, such as scroll positions or a loaded cart. It also needs a removal transaction during creation. Reusing them is both cheaper and what the user expects. I also considered skipping the restoration of the manager's fragments entirely, by passing null to `super.onCreate`. But that lives in the base class, which other activities share, so it is the wrong place for this.

The second half is the selected tab. `selectTab` reaches a tab from three places: the tab click listeners, `handleIntent` at creation, and `onNewIntent`. After recreation, `handleIntent` probably runs again during creation and picks the intent's tab, which is usually 0, even when the salesman had moved to the category or cart. So I need to remember which tab is shown. The activity gets a `current` field, set at the end of `selectTab` after `commitNow`. It starts at -1 so that "nothing selected yet" is distinguishable. An out-of-range index returns before that point, so `current` keeps its old value, which matches the method's own comment that other indexes do nothing.

`onSaveInstanceState` writes `current` into the bundle under a key of its own rather than "current". The intent extra and the saved state are different things, and a distinct key makes that plain. The key only lives in the saved-state bundle of this activity, so no server or stored data depends on it. `onRestoreInstanceState` reads the key back and calls `selectTab` with it. I prefer that hook over reading the bundle in `handleIntent`, because `handleIntent` takes no bundle. Also, `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after the creation-time call and its choice wins. The restored fragments are already in `fragments` by then, so `selectTab` shows and hides the right instances with `commitNow` and fixes the tab marks.

With the new lines, the same rotation plays out differently. `initView` finds "0" and "2" in the manager and puts them in the list, and creates fresh pages only for 1 and 3. `handleIntent` selects 0, which shows the restored home and hides the restored cart. Then `onRestoreInstanceState` reads 2 and selects it, which shows the cart, hides home, and marks the cart tab. The result is one home, one cart, and the cart on screen, just as before the rotation. The intermediate selection of home happens before the first frame is drawn, so the switch back should not be visible.

Edge cases. If the activity was started with an out-of-range extra such as 7, `handleIntent` leaves `current` at -1 and no page is added. The saved value is then -1, and after recreation `selectTab(-1)` returns early. The screen stays empty, just as it was before the recreation. On a first start there is no saved bundle, `onRestoreInstanceState` is not called, and nothing changes from today: the intent's tab is shown and the other pages are created lazily. `onNewIntent` still stores the new intent and selects its tab. The restored `CartFragment` keeps the arguments it was created with, so reusing it instead of calling `newInstance(0)` again gives the same page.

Callers do not notice any difference beyond the fix. `start(context, current)` keeps its signature and extra, `selectTab` stays public with the same behaviour for in-range and out-of-range indexes, and the tags stay the same. The login and payment screens keep starting the activity on tab 0 or 2. I also want a small public `getCurrentTab()` so a test can ask which tab is shown without reaching into the fragment manager. It is an addition, so no existing caller is affected.

Some comments need updating. The file's header comment should mention that recreation reuses the restored pages and brings back the shown tab. The comment at the add call described the tag format inline, and that description now belongs on the tag helper. At the add call, the comment will instead say why the tag matters. The comment on the paired lists stays true as written.

A test should sign in as the salesman, select tab 2, recreate the activity, and then check three things. The manager holds exactly one fragment per tag "0" to "3" that was added. `getCurrentTab()` returns 2. The cart fragment is the visible one, with only the cart tab view selected. A second case should recreate after `onNewIntent` with a tab of 1 and expect tab 1 back. A third should start with an extra of 7 and confirm that recreation leaves no page added and `getCurrentTab()` at -1.

@@ -4,12 +4,15 @@
  * handleIntent selects the tab named by the intent; onNewIntent also calls it after storing the
  * new intent. selectTab adds a fragment the first time it is shown and afterwards only shows or
  * hides it, so every page added so far stays in the container. It also marks the matching tab view
- * as selected and clears the others.
+ * as selected and clears the others. When the activity is recreated, initView takes back the pages
+ * the fragment manager restored, found by their tags, and the tab that was showing is selected
+ * again once the saved state comes back.
  */
 package com.taldetec.shuntai.main_ywy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,12 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
+    /** Key of the shown tab in the saved state, kept apart from the "current" extra of the intent. */
+    private static final String STATE_CURRENT = "ywy_current_tab";
+    /** Number of pages, and of tabs; newPage makes one page for each index below it. */
+    private static final int PAGE_COUNT = 4;
+    /** Index of the tab shown last, or -1 before any tab has been selected. */
+    private int current = -1;
 
     public static void start(Context context, int current) {
         Intent starter = new Intent(context, YwyActivity.class);
@@ -53,10 +62,13 @@
     @Override
     protected void initView() {
         super.initView();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(CategoryFragment.newInstance());
-        fragments.add(CartFragment.newInstance(0));
-        fragments.add(YwyMyFragment.newInstance());
+        // After a recreation the fragment manager already holds the pages added before, tagged with
+        // their index; reusing them keeps a second copy of a page from being added on top.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            fragments.add(restored != null ? restored : newPage(i));
+        }
         tabs.add(findViewById(R.id.ywy_tab_home));
         tabs.add(findViewById(R.id.ywy_tab_cate));
         tabs.add(findViewById(R.id.ywy_tab_cart));
@@ -89,6 +101,24 @@
         handleIntent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after creation, so the tab the user was on replaces the one the intent names.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT, -1));
+    }
+
+    /** Index of the tab shown now, or -1 if no tab has been selected yet. */
+    public int getCurrentTab() {
+        return current;
+    }
+
     /** Shows the tab's page (added the first time) and hides the others; other indexes do nothing. */
     public void selectTab(int index) {
         // An out-of-range value, such as a current of 7, leaves the shown page and the tab marks
@@ -105,8 +135,8 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    // Tagged with the index as text, for example "2" for the cart page.
-                    transaction.add(R.id.ywy_container, fragment, String.valueOf(i));
+                    // Tagged so that initView can find the page again after a recreation.
+                    transaction.add(R.id.ywy_container, fragment, tagFor(i));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -115,5 +145,25 @@
         // commitNow applies the change before this method returns, so the page is already shown or
         // hidden when the caller continues.
         transaction.commitNow();
+        current = index;
+    }
+
+    /** Makes a fresh page for the index, in the same order as the tabs. */
+    private Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return CategoryFragment.newInstance();
+            case 2:
+                return CartFragment.newInstance(0);
+            default:
+                return YwyMyFragment.newInstance();
+        }
+    }
+
+    /** The tag a page is added under: its index as text, for example "2" for the cart page. */
+    private static String tagFor(int index) {
+        return String.valueOf(index);
     }
 }
